Once the CMS agent is built, the CMS system configurations it reports to CI360 can only be changed by building a new agent. Callers need a supported way to replace those configurations, checked against the existing connectors and sent to CI360 if the stream has already started.

Today the configurations are fixed by the constructor. `validateConfiguration()` checks that `cmsConfigs` is non-empty and that every entry's id has a non-null connector in `cmsConnectors`. `sendConfiguration()` posts the list to `contentSystems/systems` and treats anything other than 200 or 201 as `REQUEST_FAILED`. The only way to change the list is to mutate the caller's own list after construction, which bypasses validation and is never resent. Adding or dropping a CMS system while running therefore means tearing the agent down.

I want one public method that takes a new list and validates it the same way the constructors do. The simplest way to reuse the checks is to let `validateConfiguration` take the list and map as parameters. Keeping their names the same as the fields means the body does not change. A no-argument overload keeps the constructor calls as they are. For example, a new list holding a system with id "files", when the connectors map only has "other", throws `INVALID_CMS_CONFIG`. The stored list stays untouched, just as the constructor would reject it.

Whether to post depends on the stream. `startStream` runs `processConnectionSettings()` before `sendConfiguration()`, and the post probably relies on those settings. So I avoid posting before the stream has been started. If `streamListener` is still null, the new list is only stored, and `startStream` sends it later. Otherwise it is sent at once. If CI360 rejects it, the previous list is restored and the `CI360AgentException` propagates. Updating with a valid list before `startStream` therefore makes no request. After `startStream`, a 400 response restores the old list and surfaces `REQUEST_FAILED` with "400: " and the body.

One edge case stays as it is. A serialization failure inside `sendConfiguration` is only printed, so the new list is kept even though nothing was sent. Also, `streamListener` is set even when `startStream` later fails, so an update after a failed start still tries to post. Tests should cover three things: a mismatched id is rejected and leaves the old list, an update before starting makes no request, and a rejected update after starting throws and keeps the earlier list.

@@ -108,6 +108,31 @@
         }
 
         startStream(streamListener, true);
+    }
+
+    /**
+     * Replaces the CMS system configurations. They are checked against the connectors given on
+     * construction; if startStream has been called they are also sent to CI360 right away,
+     * otherwise they are sent when the stream starts. On any failure the previous configurations stay.
+     *
+     * @param cmsConfigs List of CMS system configurations for every CMS provider that will be supported
+     *
+     * @throws CI360AgentException If the configuration is not valid or CI360 rejects it.
+     */
+    public void updateConfiguration(List<CMSSystemRep> cmsConfigs) throws CI360AgentException {
+        validateConfiguration(cmsConfigs, cmsConnectors);
+
+        List<CMSSystemRep> previousConfigs = this.cmsConfigs;
+        this.cmsConfigs = cmsConfigs;
+        if (streamListener == null) {
+            return;
+        }
+        try {
+            sendConfiguration();
+        } catch (CI360AgentException e) {
+            this.cmsConfigs = previousConfigs;
+            throw e;
+        }
     }
 
     void sendConfiguration() throws CI360AgentException {
@@ -144,6 +169,11 @@
      * check failed.
      */
     private void validateConfiguration() throws CI360AgentException {
+        validateConfiguration(cmsConfigs, cmsConnectors);
+    }
+
+    private void validateConfiguration(List<CMSSystemRep> cmsConfigs, Map<String, CMSInterface> cmsConnectors)
+            throws CI360AgentException {
 
         if (cmsConfigs == null || cmsConfigs.size() == 0) {
             throw new CI360AgentException(ErrorCode.INVALID_CMS_CONFIG);
